The month and all-time registration totals are strings, so ordering them as they stand puts "9" after "10", and every caller has to parse them before comparing. The model should offer a numeric comparison of two totals, leaving the stored text as it is.

The month fields, like their all versions, are strings, and the comment above monthEnterpriseMemberCount already warns that comparing them needs parsing first. The class stops at that warning. Anyone who wants to know whether one total exceeds another has to remember it and write the conversion, and forgetting it gives a wrong answer without any error. The stored values are not wrong, so this closes a gap around them and does not repair a faulty assignment.

The obvious alternative is to turn the fields into numbers, but they are public strings, so that would break code that reads or writes them directly and might disturb how responses are filled in. Rejecting bad text in setMonthTeamCount and the other setters would not help either, because valid digits still sort wrongly as text. I prefer one static compareCounts that takes two count strings. It serves any pair of totals, across the month and all sets or between two models, and its name does not look like a property getter, so a serializer that goes by getters should probably ignore it.

With "9" and "10", a direct comparison available today, String.compareTo, returns 8, which says nine is the larger. The new method reads both as Long values and returns a negative number. With "7" and "07" the text comparison reports a difference, while the numeric one returns zero. I use Long.valueOf and compareTo on the boxed values, which work on old Java and Android levels alike.

A null, empty or non-numeric count has no numeric order, so the NumberFormatException from Long.valueOf goes through to the caller, and the method comment says so; treating such a count as zero would hide a missing total. The field comment should now point to the method. Tests should pin down "9" against "10" in both orders, equality of "7" and "07", and the exception for null and for text such as "abc".

@@ -32,7 +32,8 @@
 
     /**
      * Month counterpart of allEnterpriseMemberCount; like their all versions, all month fields are
-     * strings, so comparing them needs parsing first.
+     * strings, so their text order is not their numeric order; use compareCounts to compare any
+     * two of them.
      */
     public String monthEnterpriseMemberCount;
 
@@ -111,4 +112,18 @@
     public void setMonthTeamCount(String monthTeamCount) {
         this.monthTeamCount = monthTeamCount;
     }
+
+    /**
+     * Orders two counts by numeric value, not as text, so "9" comes before "10" and "7" equals
+     * "07". The result is negative, zero or positive when the first count is smaller than, equal
+     * to or larger than the second.
+     *
+     * @throws NumberFormatException when either count is null or is not a whole number that fits
+     *                               in a long
+     */
+    public static int compareCounts(String firstCount, String secondCount) {
+        Long first = Long.valueOf(firstCount);
+        Long second = Long.valueOf(secondCount);
+        return first.compareTo(second);
+    }
 }
